Only the first page of a menu's news list is ever written to the file cache. When a reader scrolls through several load-more pages and then leaves, the next start shows the first page again and a pull-up starts over from page two. The browsed pages should be kept in the cache too, up to a sensible limit. On restore, paging should continue after the last page shown, without reloading or duplicating it. Load-more items should also carry the same cache key and menu tagging as first-page items, and no stale read label should survive a restart.

Today the cache is written in one place only. At the end of `onMenuLoaded`, `saveCachedData(entity)` stores the fresh first-page response, so the cache entry behind `fileCacheKey` never holds more than one page. When `handleFirstPageResult` appends a load-more page, those items go to the adapter through `setItems(newItems)`, and nothing writes them anywhere. On the next start, `handleRefreshResult` restores that single page. If the page was full it bumps `page` once, so the reader is back at the top of a one-page list. Whatever they scrolled through is gone until they load it again.

A second, smaller gap sits in the same path. `extractItems` tags first-page items with `savedFileName = fileCacheKey` and the parent menu id. The loop in `handleFirstPageResult` sets only the root menu id, so appended items never learn which cache file they belong to. Once appended pages are persisted into that same file, this difference is wrong, not just odd. Both kinds of item should be tagged the same way, so I will pull the tagging loop into one private helper that both paths call. Callers will notice one thing here: load-more items now also get `savedFileName`.

To write appended pages back, I need the entity that the cache currently holds. `saveCachedData` takes a `MenuListEntity`, and the file has no way to build a fresh one, so I will keep a reference to the last entity that was cached or restored. `onMenuLoaded` sets it just before it saves. `handleRefreshResult` sets it when it shows non-empty cached data. After a page has been appended and shown, I copy the adapter's current contents into that entity's list and save it again.

I copy the adapter's contents instead of appending `newItems` to the cached list because of aliasing. `onMenuLoaded` passes the entity's own list straight into `setItems`, and `handleRefreshResult` does the same with the cached list. Depending on how `setItems` is implemented in subclasses, the adapter may hold that very list object. Appending to it could then duplicate items on screen, and clearing it without a snapshot would empty the view. So I first collect `getItem(i)` for every index below `getItemCount()` into a new `ArrayList`, then clear the cached list and refill it from that snapshot. This gives the same result whether or not the lists are shared. It does assume that `getItemCount()` already counts the page just passed to `setItems`. The existing `oldItemCount` bookkeeping probably relies on the same thing, but that still has to be checked against the adapter.

Restoring `page` is the subtle part. The present rule is "if the cached list has at least `pageSize` items, `page++`". That is right for a single page but cannot describe several. I considered keeping a page count alongside the cache, but that would change what is stored, and the stored entity should keep its shape. Instead I make the cached item count meaningful: the snapshot is persisted only when `getItemCount()` is an exact multiple of `pageSize`. Restore then becomes `page += newItems.size() / pageSize`. For anything from `pageSize` up to one less than twice it, that gives the same single increment as today. For 15 items with `pageSize` 20 it adds 0, as today. For 40 items with `pageSize` 20 and page starting at 1, page becomes 3, so a pull-up asks for the third page instead of reloading the second.

Here is a concrete walk-through with `pageSize` 20. A reader loads the first page and then two full load-more pages. Under the present lines the cache holds 20 items. A restart shows 20, page goes from 1 to 2, and the next pull-up loads page 2 again. Under the new lines each full append is persisted: after the first the count is 40, after the second it is 60, and each time the count % 20 == 0 holds. A restart shows 60 items, page moves on by 3 to 4, and pull-up continues with page 4. If the last load-more page had held only 7 items, the count 67 is not a whole number of pages, so the cache keeps its 60. A restart then reloads page 4 and gets those 7 items back from the server, with nothing duplicated.

Growth needs a limit. A reader could page through hundreds of items, and each persisted append rewrites the whole entity. I add a private constant capping the cache at five pages. Once `getItemCount()` exceeds five times `pageSize`, further pages are shown but not persisted, and the cache keeps the last whole-page state within the limit. Restore arithmetic then lands on the page right after the cached ones, which is exactly what was persisted. I add a `pageSize <= 0` guard as well. The old comparison tolerated a zero page size, but the new modulo and division would not.

Read labels need care. `handleFirstPageResult` marks the first item of an appended page with `setShow_read_label(true)` when `ExposureUtils.shouldShowReadLabel` allows it. The snapshot contains that very item, so the flag would probably be serialized with it. After a restart that label would point at a session that has ended, and `oldItemCount` would no longer know where it is, so nothing would ever clear it. I therefore clear the label on every restored item in `handleRefreshResult` before `setItems`. I leave the label flow within a live session alone.

I also leave `handleLoadMoreResult` untouched. It still moves `page` and the has-more flag from `isNextpage()`, besides updating the loading view. Persisting the snapshot does not depend on that flag, because the whole-page rule already keeps a partial last page out of the cache. The empty-data branch of `handleRefreshResult` does not set the cached reference either. A forced refresh follows there, and `onMenuLoaded` will set it with the fresh entity.

There are edge cases around the cached reference. If the fresh entity had an empty list, `isListEmpty` is true and the entity is still cached. Its list may be null, so the append helper checks `getList()` and `getLists()` before touching them and simply skips otherwise. If the cached data is stale, `refreshIfStale(false)` probably leads to `onMenuLoaded` again. That replaces the reference and overwrites the multi-page cache with the new first page. Fresh data should win over old scroll state, so this is the behaviour I want.

Lists coming from parsed responses are probably mutable. `removeNullSlides` already calls `remove` on the slide list, so calling `clear` and `addAll` on the news list follows the same assumption. Using `ArrayList` needs a new import, and that is the only new dependency. `getItem` is already called here and its result receives `setShow_read_label`, so it probably returns `NewItem`. Collecting its results into a `List<NewItem>` should therefore compile as written.

Several comments become false and must change. The file header should say that full load-more pages are written back to the same cache entry up to a limit. The comment in `onMenuLoaded` should mention that the cached entity becomes the base for later appends. The `extractItems` javadoc moves to the shared tagging helper. The comment in `handleRefreshResult` promised "20 items with pageSize 20 sets page to 2" and needs rewriting for whole-page counting, with the 40-item example.

A test should pin down a few things. After a fresh load and two full appends with `pageSize` 20, the saved entity holds 60 items and all of them carry `fileCacheKey`. A partial append leaves the saved entity unchanged. A sixth full page is not persisted. Restoring 60 cached items from page 1 sets page to 4, and restoring 15 leaves it at 1. No restored item keeps `show_read_label` true. One more check matters for the aliasing reasoning: if `setItems` shares the list object, the restored screen still shows each item once.

@@ -3,7 +3,9 @@
  * list. onMenuLoaded handles a fresh first page: it drops null carousel entries, clears the list,
  * refills it and writes the entity to the file cache. handleRefreshResult shows the cached entity
  * at startup, and handleFirstPageResult appends a load-more page while moving the read label.
- * handleLoadMoreResult then updates page and the has-more state.
+ * Full load-more pages are written back into the same cache entry, up to MAX_CACHED_PAGES pages,
+ * so a restart restores every page browsed so far. handleLoadMoreResult then updates page and the
+ * has-more state.
  */
 package com.drabetro.cloud.fragments;
 
@@ -17,9 +19,22 @@
 import com.drabetro.cloud.views.LoadingView;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNewsItemFragment<T extends View> extends BaseNewsDataFragment<T,MenuListEntity> implements IndexListener, LoadingView.OnRetryListener, PullToRefreshBases.OnRefreshListener {
+    /**
+     * Upper bound on the number of pages kept in the file cache; pages loaded beyond it are shown
+     * but not persisted.
+     */
+    private static final int MAX_CACHED_PAGES = 5;
+
+    /**
+     * The entity last written to or read from the file cache. Appended load-more pages are merged
+     * into its list before it is saved again.
+     */
+    private MenuListEntity cachedEntity;
+
     protected abstract void setItems(List<NewItem> newItemList);
 
     @Override
@@ -36,20 +51,53 @@
             setItems(extractItems(entity));
         }
         // The entity is cached even when its list is empty, so the next start restores exactly
-        // this response.
+        // this response. It also becomes the base that later load-more pages are appended to.
+        cachedEntity = entity;
         saveCachedData(entity);
     }
 
-    /**
-     * The items are changed in place: each gets the cache file key and the parent menu id.
-     */
     private List<NewItem> extractItems(MenuListEntity entity){
         List<NewItem> newItems = entity.getList().getLists();
+        tagItems(newItems);
+        return newItems;
+    }
+
+    /**
+     * The items are changed in place: each gets the cache file key and the parent menu id. First
+     * pages and load-more pages are tagged alike, since both end up in the same cache entry.
+     */
+    private void tagItems(List<NewItem> newItems) {
         for (NewItem newItem : newItems) {
             newItem.savedFileName = fileCacheKey;
             newItem.setRootMenuId(menuChild.getParentid());
         }
-        return newItems;
+    }
+
+    /**
+     * Writes the list as it is now shown back into the cached entity and saves it. Only whole
+     * pages are persisted, so the restored item count always maps to the number of pages loaded.
+     * Pages beyond MAX_CACHED_PAGES are shown but not persisted.
+     */
+    private void appendPageToCache() {
+        if (cachedEntity == null
+                || cachedEntity.getList() == null
+                || cachedEntity.getList().getLists() == null
+                || pageSize <= 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount % pageSize != 0 || itemCount > MAX_CACHED_PAGES * pageSize) {
+            return;
+        }
+        // Copy first: the cached list may be the same object the adapter shows.
+        List<NewItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            shownItems.add(getItem(i));
+        }
+        List<NewItem> cachedItems = cachedEntity.getList().getLists();
+        cachedItems.clear();
+        cachedItems.addAll(shownItems);
+        saveCachedData(cachedEntity);
     }
     // 一、判空
     private boolean isEmptyData(MenuListEntity entity) {
@@ -92,13 +140,20 @@
             refreshIfStale(true);
         } else {
             setSlideEntity(entity.getSlide());
+            cachedEntity = entity;
             if (entity.getList() != null && entity.getList().getLists() != null) {
                 List<NewItem> newItems = entity.getList().getLists();
+                // A cached read label belongs to a load-more session that has ended.
+                for (NewItem newItem : newItems) {
+                    newItem.setShow_read_label(false);
+                }
                 setItems(newItems);
-                // A full cached page implies more pages exist. For example, 20 items with pageSize
-                // 20 sets page to 2, so a pull-up loads more instead of refreshing.
-                if (newItems.size() >= pageSize) {
-                    page++;
+                // The cache holds whole pages only, so each full page counted is one page loaded.
+                // For example, 40 items with pageSize 20 move page on by 2, from 1 to 3, so a
+                // pull-up loads the next page instead of reloading what is shown; fewer than 20
+                // items leave page unchanged and a pull-up refreshes.
+                if (pageSize > 0) {
+                    page += newItems.size() / pageSize;
                 }
             }
             refreshIfStale(false);
@@ -116,11 +171,10 @@
                 if(ExposureUtils.shouldShowReadLabel(menuChild)&&newItems.size()>0){
                     newItems.get(0).setShow_read_label(true);
                 }
-                for (NewItem newItem : newItems) {
-                    newItem.setRootMenuId(menuChild.getParentid());
-                }
+                tagItems(newItems);
                 oldItemCount = getItemCount();
                 setItems(newItems);
+                appendPageToCache();
             }
         }
     }
